The ice wand only ever changes the one block that is clicked. Freezing a floor, a pond edge or a path means clicking every block separately, which makes the wand tedious compared with what its recipe costs. I want an optional freeze radius that mod-pack code can set with mcreator_rozdzkalodzika.setFreezeRadius and read with getFreezeRadius. A positive radius should also freeze the blocks in a square around the clicked block, on the same layer, but leave empty air alone so no floating blocks appear. The default must keep today's single-block behaviour, and oversized or negative values must be kept within sensible limits.

Today the use-on-block override, func_77648_a, makes one call to world.func_147465_d at the clicked x, y, z. It passes the fixed vanilla block with metadata 0 and flag 2, and then returns true. Nothing else happens, so one click changes exactly one block. There is also no setting of any kind on this class. The only static state is block, instance and the registration under 459, so a mod pack cannot tune how strong the wand is.

The feature I want is a freeze radius. At 0 the wand behaves exactly as it does now. At r it also overwrites every non-air block in the square from x − r to x + r and from z − r to z + r, at the same y. I keep it to one layer on purpose. The clicked block is usually the ground or the surface of something, and the neighbours on that layer are what a player means by "the area around it". Reaching up or down would start eating into walls and floors below.

The value lives on the outer class as a private static int, freezeRadius. Other code reaches it only through a static setFreezeRadius and getFreezeRadius, plus a public MAX_FREEZE_RADIUS of 4. I use a setter instead of a bare public field so the value can be clamped once, where it is set. setFreezeRadius(10) stores 4, and setFreezeRadius(-3) stores 0. The override never has to deal with a negative or huge value. The cap of 4 gives at most a 9 by 9 square, which is 81 block updates per click. That is noticeable but harmless. Without a cap, one careless call could make a single click rewrite thousands of blocks.

I considered reading the radius in preInit from the FMLPreInitializationEvent's configuration. That would add a config entry that servers and saved setups start to rely on, and this class has no config handling to extend. A static setter keeps the feature self-contained. Anything that already holds the class, such as the environment mod that constructs mcreator_rozdzkalodzika and calls load, preInit and the rest, can set the radius before play starts if it wants to.

Inside the override I keep the existing unconditional write to the clicked position first, unchanged. Then I loop dx and dz from -radius to radius inclusive, skip the centre cell, and hand each other cell to a small private helper, freezeAt. The helper asks world.func_147437_c whether the position is air and returns early if it is. Otherwise it makes the same func_147465_d call with the same block, metadata 0 and flag 2. I use the same call on purpose. The Javadoc on the override says this wand writes its block the same way the fire wand does, and that stays true for every block it now touches. I only extend that comment to mention the area.

The air check applies only to the neighbours. The clicked block goes through the old path with no check, because a player cannot click air anyway, and I do not want to change single-block behaviour at all. The check matters for neighbours on slopes and ledges. Without it, a radius of 2 on a hillside would place blocks into the open air beside the hill and leave a floating shelf. With it, those cells are just skipped.

Here is an example with the default radius of 0. Both loops run only dx = 0 and dz = 0, that cell is the centre and is skipped, so freezeAt is never called. The result matches today's: one write at x, y, z and then true. Now take setFreezeRadius(1) and a click at 10, 64, 20 in a flat field. The clicked block is written first. Then the eight cells from 9..11 by 19..21 at y = 64, without 10, 64, 20 itself, are each checked, found solid and written. That is nine blocks in total, and the return value is still true. If 11, 64, 21 were air, that one cell would stay air and the other eight writes would still happen.

There are a few edge cases. y is the clicked y, so it is already within the world's height, and shifting only x and z cannot push it out of range. Neighbours in chunks that are not loaded are left to the world as usual, which is the same handling any block write gets. The loop runs on whichever side calls the override, just as the single write does now, so client and server behaviour do not drift apart. The return value is still always true, so callers that depend on the item reporting success see no difference.

Nothing else in the class needs to change. The recipe, the registration under 459, the unused hooks and func_77622_d with its achievement call stay as they are. Other classes only read mcreator_rozdzkalodzika.block, for the achievement icon and for the recipes of the death wand and the ice spell, and that field is untouched. The calls the environment mod makes on an instance (addFuel, generateNether, generateSurface, load, serverLoad, preInit and setting instance) compile and behave as before. The header comment at the top of the class describes the override as overwriting the clicked block, so I update that sentence to mention the radius. The comment inside the override also says the clicked position is overwritten directly, and I extend it so it does not read as the whole story.

A test should pin down four things. First, the clamping: setFreezeRadius with 10 gives getFreezeRadius 4, with -3 gives 0, and with 2 gives 2. Second, with radius 0 a use on a block in a test world changes only that block. Third, with radius 1 on a flat layer all nine cells hold the fixed block afterwards, while the blocks directly above and below are untouched. Fourth, an air cell inside the square stays air. The existing crafting tests, which only use the item as a recipe ingredient and result, should pass without any change.

@@ -1,6 +1,7 @@
 /*
  * Defines one wand item registered under 459 and adds its recipe in load. Its use-on-block
- * override overwrites the clicked block with a fixed vanilla block and returns true. A further
+ * override overwrites the clicked block with a fixed vanilla block and, when the freeze radius
+ * is above 0, every non-air block around it on the same layer, then returns true. A further
  * hook passes mcreator_lodowymistrz.achievement to the player. The recipe takes two
  * mcreator_zaklecieLodu items and one mcreator_rozdzkaOgnia wand, so load initializes both of
  * those classes if they have not run yet.
@@ -51,11 +52,30 @@
 	}
 
 	/**
+	 * Sets how many blocks in each horizontal direction the wand freezes around the clicked
+	 * block. The value is clamped to 0 through MAX_FREEZE_RADIUS; 0 freezes only the clicked
+	 * block.
+	 */
+	public static void setFreezeRadius(int radius) {
+		freezeRadius = Math.max(0, Math.min(MAX_FREEZE_RADIUS, radius));
+	}
+
+	public static int getFreezeRadius() {
+		return freezeRadius;
+	}
+
+	/**
 	 * This field initializer comes before the static block in the source, so block already holds
 	 * the instance when it is registered under 459.
 	 */
 	public static Item block = new Itemrozdzkalodzika(459);
 	public static Object instance;
+	/**
+	 * Largest freeze radius setFreezeRadius accepts, giving at most a square of
+	 * (2 * MAX_FREEZE_RADIUS + 1) blocks on each side.
+	 */
+	public static final int MAX_FREEZE_RADIUS = 4;
+	private static int freezeRadius = 0;
 	static {
 		Item.field_150901_e.func_148756_a(459, "Rozdzkalodzika", block);
 	}
@@ -84,14 +104,34 @@
 
 		/**
 		 * The override passes metadata 0 and flag 2, the same pair the fire wand passes, so the
-		 * two wands write their block the same way apart from the block type.
+		 * two wands write their block the same way apart from the block type. Every block frozen
+		 * through the freeze radius is written with the same pair.
 		 */
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 			// Unlike mcreator_rozdzkaOgnia, no parent call comes first. The clicked position x, y,
-			// z is overwritten directly and true is always returned.
+			// z is overwritten directly and true is always returned. With a freeze radius above 0
+			// the non-air blocks around it on the same layer are overwritten as well.
 			world.func_147465_d(x, y, z, Blocks.field_150432_aD, 0, 2);
+			int radius = getFreezeRadius();
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					freezeAt(world, x + dx, y, z + dz);
+				}
+			}
 			return true;
+		}
+
+		/**
+		 * Overwrites one neighbouring position, leaving air alone so no floating blocks appear
+		 * beside slopes and ledges.
+		 */
+		private void freezeAt(World world, int x, int y, int z) {
+			if (world.func_147437_c(x, y, z))
+				return;
+			world.func_147465_d(x, y, z, Blocks.field_150432_aD, 0, 2);
 		}
 
 		@Override
